Expanding a folder in the collection tree can show wrong contents. The first time a cloned folder node is expanded, every subfolder and element appears twice, and the build progress counts the elements again. If the same folder has been cloned more than once, only the first clone expanded receives any children; the others stay empty when opened. Every clone should show each subfolder and element exactly once on its own first expansion, and report then that new children were read. Expanding must not count towards progress again. Users rely on this tree to see what is in their collection.

A folder node comes into being in one of two ways. The public constructor builds it from a folder, and cloning copies an existing node and remembers it in originalNode. The constructor calls createChildNodes straight away and uses the returned index to decide isLeaf, so a node built from a folder has all its children by the time construction ends.

setExpanded is written as if that were not so. When a clone is expanded and its original has not been expanded before, it sets the first-expanded flag on the original and then calls createChildNodes on it again. Nothing there asks whether the original already has children, and for a node that came from the constructor it always does, unless the folder is empty.

Take a folder with 2 subfolders and 3 elements. Construction gives the original five children at indexes 0 to 4. Expanding a clone runs createChildNodes a second time, with the running index starting at -1 again, so five more nodes are added to the same list and the original holds ten. The loop then clones all ten into the expanded node, and each entry appears twice. The values copied afterwards are read from an original with doubled contents, so getTotalSize may well be inflated too, though that depends on how it is computed.

The repeated creation also disturbs progress. Element nodes advance created, and calcProgress and notifyUpdateListeners run for each of them. In the example the three elements are counted once during construction and once more when somebody opens the folder, long after the tree was built. I want creation to happen once per node, which settles the progress figure without touching that code.

The second fault is in the condition itself. The flag that decides whether a clone receives children lives on the original, which all its clones share. Suppose two clones of the five-child folder exist. Expanding the first sets the flag and fills that clone. Expanding the second finds the flag already true, skips the block and returns false. A clone presumably begins without children, so the second one stays empty for good.

Both faults come from asking the wrong question. Whether the original was ever expanded says nothing about whether its children exist, nor about whether this particular clone has received its own. What matters is a fact about each node separately, so I record it there: a private childrenLoaded field, false on a fresh node and set once that node is given its children.

The work then belongs in one private method, loadChildNodes. If the node is already loaded it returns false. Otherwise it marks the node and fills it, from the folder when there is no originalNode, or by cloning the original's children when there is one. Before cloning it asks the original to load itself, which does nothing for a node from the constructor. In the example the original keeps its five children, the first clone gets five, and the second clone also gets five, with setExpanded returning true once for each.

I considered merely dropping the createChildNodes call from setExpanded. That cures the doubling for originals made by the constructor, but it leaves later clones empty, and it breaks a clone taken from another clone that has not been opened, because that intermediate node has nothing to copy yet. Having the original load itself first covers this: the request travels back until it reaches a node that has its children, and each node on the way is filled once. Testing whether the original's list is empty would be another route, but an empty folder would then look unloaded every time, and the shared flag would still govern the clones.

The order inside the method matters. I set childrenLoaded before doing the work, just as the present code sets the first-expanded flag before creating children. If reading the folder fails halfway, a later expansion does not add a second partial set on top of the first. The ingest date and size are still taken from the original only after its children are in place. I also keep calling setFirstExpanded on the original at the same point, since other code probably reads that flag; it simply stops deciding what a clone receives.

With the constructor going through loadChildNodes, the index returned by createChildNodes has no reader left. isLeaf can ask directly whether the children list is empty, which is the same answer: the index stays at -1 exactly when the folder has neither subfolders nor elements. createChildNodes can therefore return nothing, and its comment has to stop promising a returned index. The constructor's signature is untouched, so SourceNode, which builds a FolderNode from a root folder and a path name, carries on as before.

Some behaviour should hold steady. A node without an originalNode still only records the expanded flag in setExpanded and returns false. Collapsing loads nothing, and both expanding and collapsing are still passed on to the original. Opening a clone of an empty folder for the first time still returns true, even though there is nothing to add, because the result reports that loading took place. One limit remains: if an intermediate clone is filled because a clone of it was opened, its own later expansion returns false. That is also what happens today in such a chain, and I see no need to widen the change for it.

A test should build a node from a folder with 2 subfolders and 3 elements, clone it twice and expand each clone. Each should return true the first time and false the second, and hold five children, while the original also still holds five. Expanding a clone of an unexpanded clone should likewise give five children to both. It is also worth pinning down that the progress count is unchanged by expansion, that cloned children have the clone as their parent and not the original, and that an empty folder is still a leaf.

@@ -22,6 +22,12 @@
 	private Folder folder;
 	
 	/**
+	 * True once this node has been given its children. Kept per node, so that every clone
+	 * gets its own children no matter which other clones were expanded before.
+	 */
+	private boolean childrenLoaded = false;
+	
+	/**
 	 * Create a folder node for a given folder and its parent path
 	 * @param folder the folder this node corresponds to
 	 * @param parentName the path name of the parent node
@@ -42,8 +48,8 @@
         icon = folderClosedIcon;
         openIcon = folderOpenIcon;
         
-        // Returns -1 when the folder has neither subfolders nor elements.
-        int i = createChildNodes(folder);
+        // The children are created right away; clones of this node copy them when expanded.
+        loadChildNodes();
         
         // Seeded with the epoch so that any child date replaces it; it stays at the epoch when
         // there are no children.
@@ -58,7 +64,7 @@
 		}
 		
 		// True only for a folder with no subfolders and no elements.
-		isLeaf = (i < 0);
+		isLeaf = children.isEmpty();
     }
     
 	// private constructor used when cloning nodes
@@ -83,8 +89,8 @@
 	
 	/**
 	 * Override the setExpanded method to postpone node generation.
-	 * If the original node has not been expanded yet, its children are
-	 * created from the folder, cloned and added to this node.
+	 * The first time this node is expanded, the children of the original node
+	 * are cloned and added to it, whether or not the original was expanded before.
 	 * @param isExpanded true if the node is to be expanded, false if it's to be collapsed
 	 * @return true if new children were read, false otherwise
 	 */
@@ -98,29 +104,9 @@
     	
     	if (originalNode != null) {
 	    	
-        	// The first-expanded flag is set before children are created, so later expansions skip
-        	// this block.
-        	if (isExpanded && ! originalNode.isFirstExpanded()) {
-        		// first time we're expanding this node. Let the originalNode create its children,
-        		// and then clone all children and add them to this node. 
-        		originalNode.setFirstExpanded(true);
-        		((FolderNode) originalNode).createChildNodes(folder);
-        		
-        		// Each child is cloned and re-parented to this clone, so the two node trees stay
-        		// separate while sharing the data objects.
-        		for (CollectionNode n : originalNode.getChildren()) {
-        			CollectionNode clonedNode = n.clone();
-        			
-        			clonedNode.setParent(this);
-        			children.add(clonedNode);
-        		}
-        		
-        		// Copied only after the original has built its children, so that the values
-        		// reflect them.
-        		ingestDate = originalNode.getIngestDate();
-        		size = originalNode.getTotalSize();
-        		retVal = true;
-        	}
+        	// Later expansions find the children in place and load nothing.
+        	if (isExpanded)
+        		retVal = loadChildNodes();
     		
     		// Both expanding and collapsing are passed on to the original node.
     		originalNode.setExpanded(isExpanded);
@@ -130,14 +116,52 @@
     }
     
     /**
-     * Create child nodes for this node, based on the collection retrieved from HOPPLA
+     * Give this node its children, unless it already has them. A node without an original node
+     * creates them from its folder, a clone copies them from its original node.
+     * @return true if the children were loaded by this call, false if they were loaded before
+     */
+    private boolean loadChildNodes() {
+    	
+    	if (childrenLoaded)
+    		return false;
+    	
+    	// Set before the children are created, so that they can never be added twice.
+    	childrenLoaded = true;
+    	
+    	if (originalNode == null) {
+    		createChildNodes(folder);
+    		return true;
+    	}
+    	
+    	// The original may itself be a clone that has no children yet.
+    	originalNode.setFirstExpanded(true);
+    	((FolderNode) originalNode).loadChildNodes();
+    	
+    	// Each child is cloned and re-parented to this clone, so the two node trees stay
+    	// separate while sharing the data objects.
+    	for (CollectionNode n : originalNode.getChildren()) {
+    		CollectionNode clonedNode = n.clone();
+    		
+    		clonedNode.setParent(this);
+    		children.add(clonedNode);
+    	}
+    	
+    	// Copied only after the original has its children, so that the values reflect them.
+    	ingestDate = originalNode.getIngestDate();
+    	size = originalNode.getTotalSize();
+    	
+    	return true;
+    }
+    
+    /**
+     * Create child nodes for this node, based on the collection retrieved from HOPPLA.
+     * Must run only once per node, see loadChildNodes.
      * @param folder the folder corresponding to this node, from which children can be retrieved
-     * @return the index of the last element that was added to this node
-     */
-    private int createChildNodes(Folder folder) {
+     */
+    private void createChildNodes(Folder folder) {
     	
     	// Folders are added before elements under one running index. With 2 folders and 3
-    	// elements, the folders get 0–1, the elements get 2–4, and 4 is returned.
+    	// elements, the folders get 0–1 and the elements get 2–4.
     	int i = -1;
     	
     	// iterate over folders
@@ -161,8 +185,6 @@
         	calcProgress(created, counter);
         	notifyUpdateListeners();
         }
-    	
-    	return i;
     }
     
     /**
